Query objects cannot use every nullable wrapper type. Primitive fields are skipped because they always carry a value, and the natural alternative is the wrapper type. Integer, Long, Double and Float work, but a non-null Boolean, Short, Byte or Character property makes predicate building throw "unsupported type", which aborts the whole query.

Every wrapper of the skipped primitives should be accepted. Short and Byte should follow the existing numeric naming rules, with start/end bounds or equality. Boolean and Character should give plain equality on the matching entity attribute. Null values should still be skipped, and truly unsupported types should still throw.

Today the builder walks the declared fields of a query object and drops static fields and fields of a primitive type. For each remaining field it calls the getter and passes the value to isEmpty. isEmpty accepts only values whose class is assignable to one of the classes in CLASS_SET. Those are Integer, Double, Long, Float, String, Date, List, ArrayList, BigDecimal and Enum. For any other non-null value it throws a RuntimeException whose message ends with the value's class. That exception is not caught in buildPredicateList, so one awkward property stops the whole predicate list and the whole query.

This is a real gap because of the primitive exclusion. UN_SUPPORT_CLASS_SET removes byte, short, int, long, double, float, boolean and char fields, and its comment explains why: a primitive is never empty, so it would always produce a condition. The obvious answer for a query object is to declare the wrapper type, so that null means "no condition". But only four of the eight wrappers are accepted. A Boolean enabled flag, a Short level or a Character status code, set to anything non-null, makes isEmpty throw. The comment above that throw even names Boolean as its example of an unsupported type.

Take a query object with a Boolean field enabled, set to false, and an entity that has an enabled attribute. Under the present lines, isEmpty loops over CLASS_SET, finds nothing assignable from Boolean, and throws with a message ending in "class java.lang.Boolean". Under the new lines, Boolean is in CLASS_SET, so isEmpty returns false. The property is not an enum, so the map lookup runs and finds the Boolean key, and the handler adds enabled = false. A second example is a Short property startLevel = 3 against an entity attribute level. It throws today. Afterwards it goes to the same handler as Integer, buildStartEnd turns "startLevel" into "level", and the result is level >= 3.

For Short and Byte I reuse integerPredicateService as it stands. That handler casts the value to Comparable for the bound comparisons, and both Short and Byte are Comparable. So start and end prefixes give inclusive bounds, and any other name gives equality, exactly as for Integer and Long. Only the comment listing the types that share the handler needs updating.

Boolean and Character need a handler of their own. Neither can reuse the String handler, because it casts the value to String for the like branch, and a Character would fail that cast. A like match on a single character or a flag makes no sense anyway. Bounds on a boolean make no sense either. So the new handler is deliberately small. It takes the property name as it stands, checks it against propertiesSet like every other handler so that query-only properties never reach root.get, and adds cb.equal. A start or end prefix has no meaning here. A Boolean named startFlag is compared as startFlag, if the entity has such an attribute. I give this handler one local variable and register it under both Boolean and Character, mirroring how integerPredicateService is shared.

I also considered putting Number.class into CLASS_SET and the map to cover Short and Byte in one stroke. The map lookup uses isAssignableFrom, so that would also admit AtomicInteger, AtomicLong and similar classes. They are not Comparable, and the numeric handler would fail on its cast for a start or end property. Explicit keys for exactly the missing wrappers keep the supported set closed. With explicit keys, an unexpected type still fails early with the existing localized message instead of failing later inside a handler.

The lookup picks the first map key that is assignable from the value's class. Boolean, Character, Short and Byte are final classes, and none of them is assignable to any other key, so the iteration order of the HashMap cannot send them to the wrong handler. The remark in buildPredicateList still holds: every class in CLASS_SET except Enum has a key in the map. Every value that passes isEmpty and is not an enum therefore still finds a handler, so the unconditional get on the stream result stays safe.

Emptiness is an edge case. isEmpty only treats blank strings and empty lists as empty. Everything else that is non-null counts as a value. That stays true for the new types. Boolean.FALSE, a Short of 0 and a Character holding a space all produce a condition, just as an Integer of 0 does today. I will say so in the closing comment of isEmpty rather than invent a special rule for blank characters. The throw comment loses Boolean as its example, and I name a Set or a Map instead. A Set is not assignable to List or ArrayList, and a Map matches none of the entries, so both still throw.

The comments have to follow. The header comment at the top of the class should say that Boolean and Character give equality and that Short and Byte follow the numeric rules. The comment in buildUnClassSet should point out that each excluded primitive now has a supported wrapper, which is skipped when null. Apart from the cases that used to throw, nothing changes for a caller. Every type that was accepted before goes to the same handler with the same naming rules, and unsupported types still raise the same exception text.

A test should pin down the following. A Boolean false on an entity attribute yields one equality predicate. A Boolean whose name is not an entity attribute yields none. A Character code yields equality. Short and Byte values with start, end and plain names yield greater-or-equal, less-or-equal and equality on the stripped name. A null Boolean is skipped. A property of an unsupported type such as a Set still throws from isEmpty.

@@ -4,8 +4,10 @@
  * primitive-typed and empty values. Enum properties become equality directly; every other value
  * goes to a handler from CLASS_IPREDICATESERVICE_MAP, picked by its runtime class. Handlers read
  * the property name: a start or end prefix gives a bound, a List suffix gives in, an Equal suffix
- * or an id ending on a string gives equality, and any other string gives like. buildSpecification
- * joins the resulting predicates with and.
+ * or an id ending on a string gives equality, and any other string gives like. Short and Byte
+ * follow the same rules as the other numbers, while Boolean and Character values always give
+ * equality on the property name as it stands. buildSpecification joins the resulting predicates
+ * with and.
  */
 package com.syrotro.abc.service.jpautils;
 
@@ -111,8 +113,8 @@
                 predicates.add(cb.lessThanOrEqualTo(root.get(fieldName), timeZero(dateValue) ? BlockDateUtil.setLastTime(dateValue) : dateValue));
             }
         });
-        // Shared by Integer, int, Long, Double and Float. The "start" and "end" prefixes give
-        // inclusive bounds, and any other name gives equality.
+        // Shared by Integer, int, Long, Double, Float, Short and Byte. The "start" and "end"
+        // prefixes give inclusive bounds, and any other name gives equality.
         IPredicateService integerPredicateService=(cb, root, predicates, displayName, getValue, propertiesSet) -> {
             String fieldName;
             if(displayName.toLowerCase().startsWith(PredicateUtil.START)) {
@@ -144,6 +146,21 @@
         CLASS_IPREDICATESERVICE_MAP.put(Long.class, integerPredicateService);
         CLASS_IPREDICATESERVICE_MAP.put(Double.class, integerPredicateService);
         CLASS_IPREDICATESERVICE_MAP.put(Float.class, integerPredicateService);
+        CLASS_IPREDICATESERVICE_MAP.put(Short.class, integerPredicateService);
+        CLASS_IPREDICATESERVICE_MAP.put(Byte.class, integerPredicateService);
+        // Shared by Boolean and Character. A flag or a single-character code has no useful range
+        // or partial match, so the property name is taken as it stands and compared for equality,
+        // e.g. "enabled" gives enabled = value. A "start" or "end" prefix has no special meaning
+        // here.
+        IPredicateService equalPredicateService=(cb, root, predicates, displayName, getValue, propertiesSet) -> {
+            String fieldName=displayName;
+            if(!propertiesSet.contains(fieldName)) {
+                return;
+            }
+            predicates.add(cb.equal(root.get(fieldName), getValue));
+        };
+        CLASS_IPREDICATESERVICE_MAP.put(Boolean.class, equalPredicateService);
+        CLASS_IPREDICATESERVICE_MAP.put(Character.class, equalPredicateService);
         // Uses the same naming rules as the numeric handler, with the value cast to BigDecimal for
         // the bound comparisons.
         CLASS_IPREDICATESERVICE_MAP.put(BigDecimal.class, (cb, root, predicates, displayName, getValue, propertiesSet) -> {
@@ -203,6 +220,10 @@
         CLASS_SET.add(Double.class);
         CLASS_SET.add(Long.class);
         CLASS_SET.add(Float.class);
+        CLASS_SET.add(Short.class);
+        CLASS_SET.add(Byte.class);
+        CLASS_SET.add(Boolean.class);
+        CLASS_SET.add(Character.class);
         CLASS_SET.add(String.class);
         CLASS_SET.add(Date.class);
         CLASS_SET.add(List.class);
@@ -218,7 +239,9 @@
         //目前暂不支持的javabean属性类型,eg:基本数据类型
         UN_SUPPORT_CLASS_SET = new HashSet<>();
         // A primitive property always has a value such as 0 or false and so could never be skipped
-        // as empty; fields of these types are left out entirely.
+        // as empty; fields of these types are left out entirely. Each of them has a supported
+        // wrapper type (Byte, Short, Integer, Long, Double, Float, Boolean, Character), which is
+        // skipped when null and used as a condition otherwise.
         UN_SUPPORT_CLASS_SET.add(byte.class);
         UN_SUPPORT_CLASS_SET.add(short.class);
         UN_SUPPORT_CLASS_SET.add(int.class);
@@ -398,8 +421,8 @@
                 containType = true;
             }
         }
-        // An unsupported type, for example Boolean, throws with a localized message rather than
-        // being skipped.
+        // An unsupported type, for example a Set or a Map, throws with a localized message rather
+        // than being skipped.
         if (!containType) {
             throw new RuntimeException(
                     EcpI18nUtil.localizedString(
@@ -414,8 +437,8 @@
         if (o instanceof List) {
             return CollectionUtils.isEmpty((List) o);
         }
-        // Numbers, dates, BigDecimal and enum values are never empty once non-null, so a value of
-        // 0 still produces a condition.
+        // Numbers, dates, BigDecimal, booleans, characters and enum values are never empty once
+        // non-null, so a value of 0, Boolean.FALSE or a blank character still produces a condition.
         return false;
     }
 }
